Only one signed-out path on the online panorama detail is covered: tapping favourite, confirming the sign-in question, and landing on the account screen. Two things are never checked. Nobody checks that a signed-out upvote is refused the same way and leaves the server's vote count alone. Nobody checks that declining the question leaves the reader on the detail with nothing started and nothing stored. If no question appears at all, the current test also dies on a null dialog with no message. The signed-out guard on votes and favourites needs to be pinned down, with clear failures.

The signed-out test today opens alice's pn2001 with editing off and taps the favourite icon. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts `isShowing()`, clicks the positive button and idles one step. It reads the next started activity, expects `AccountActivity`, and checks that the listing's `is_user_favorite` stayed false. That is one action (favourite) and one answer (confirm). Everything else a signed-out visitor can do on the detail, and the other way of answering, goes unchecked.

The gap matters because votes and favourites are the two server-side writes a visitor makes from the detail. The visitor test already shows what a signed-in upvote does: `sum_votes` rises by one and `getCurrentVote()` becomes 1. The signed-out counterpart is nowhere. If the upvote handler lost its sign-in guard, nothing in this class would notice. It would either call the server without a session or flip the local vote state. The same is true of the decline path. If the negative button started the account screen anyway, or closed the detail, no test would fail.

There is also a weakness in how the dialog is read. If a signed-out tap stops raising a dialog, `getLatestAlertDialog()` returns null in a fresh test, and the next line throws a NullPointerException on `dialog.isShowing()`. The failure then points at a null dereference rather than at the missing sign-in question. I want the failure message to say what was expected.

Both new cases need the same steps as the existing one: find the latest dialog, check it shows, press a button, let the click run, read what was started. So I am pulling those steps into one private helper, `answerSignIn`. It takes the activity the tap was made on and a boolean choosing the positive or the negative button. It returns the next started intent, or null when nothing was started. This is the small option the tests need: the answer to the question becomes a parameter rather than being hard-coded to "yes". Inside, it asserts the dialog is non-null with the message "a signed-out tap asks to sign in" before asserting it shows. It keeps the `Ui.idle(1)` and its comment, so the click still runs before the started activity is read.

I considered simply copying the four dialog lines into each new test, as the file does elsewhere with `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. Three copies that differ only in the button, each with its own idle and its own null risk, is the awkwardness I want to avoid. The owner test's delete dialogs are a different question with no started activity to read, so I leave those as they are.

The existing favourite test keeps every check it has. It still asserts the dialog is showing, now inside the helper, plus the new non-null check. It still expects `AccountActivity` as the started class and still reads `is_user_favorite` from the listing. Only the way it reaches the dialog changes. Its doc comment stays as it is.

The first new test, `signedOutUpvoteAsksToSignIn`, reads pn2001's `sum_votes` before opening the detail. It taps the upvote icon, confirms, and expects `AccountActivity`. It then checks that `getCurrentVote()` is still 0 and that the listing's `sum_votes` equals the value read at the start. Say the listing shows 4 votes. Signed in, the visitor test's first tap would give 5 and a current vote of 1. Signed out, the new test expects the count to stay 4 and the current vote to stay 0. Reading the count before `open` matters, because the detail's own background loads must not be what the baseline is taken from.

The second new test, `signedOutDecliningSignInStaysOnDetail`, taps favourite and answers with the negative button. It asserts that the helper returns null, meaning no screen was started. The latest dialog must no longer be showing, the detail must not be finishing, `isUserFavorite()` must be false locally, and the server's `is_user_favorite` must be false. For pn2001 under the present tests, declining is simply never exercised. Under the new test, a decline that still opened the account screen fails on the null assertion with "declining opens no screen". A decline that quietly stored the favourite fails on either false check.

There are a few edge cases. Robolectric resets its shadows between tests, so `getLatestAlertDialog()` cannot hand back a dialog left over from the visitor test. Within each signed-out test only one dialog is raised, so "latest" is the right one. `setUp` already clears `AppSettings.loggedIn`, and none of these tests call `ServerCalls.signIn`. But the session in `ServerCalls` is static. An earlier test's sign-in as bob or dave probably survives into them, and only `loggedIn` stands between the tap and a real server call. That is worth saying in the `setUp` comment, since the signed-out tests now lean on it in two more places. The class header also gains a sentence about signed-out taps being answered through one helper that can confirm or decline.

The upvote test relies on the detail raising the same sign-in dialog for votes as for favourites. That is the behaviour I want pinned. If the app instead guards votes some other way, such as a toast, this test will say so plainly through the new non-null message rather than with a null dereference. The negative button is probably present on that dialog, since it is a yes-or-no question. If it were absent, `getButton` would return null and the click would fail, which would itself show a dialog with no way to decline.

Nothing a caller relies on changes. The helper is private and static, and the new tests only read listings through the existing `listed`. They also write nothing to the server when the guard works, so they do not disturb the vote counts that `visitorSeesDetailsVotesFavouritesReportsAndShares` compares against carol's pn2007. They use alice's pn2001, which that test does not touch. The icon ids, `ShadowAlertDialog`, `AlertDialog` constants and `onlinePano` accessors are all ones the file already calls in the same way, so no import is needed.

@@ -6,7 +6,8 @@
  * never flow between separately built activities, so each test hands them back itself with
  * receiveResult, always reusing the intent that started the screen. The ServerCalls session and
  * AppSettings fields are static and outlive a test, so setUp clears loggedIn and each test signs
- * in as the user it needs.
+ * in as the user it needs. Signed-out taps raise a sign-in question, which the tests answer
+ * through one helper that either confirms or declines it.
  */
 package com.welletor.panoraman;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * loggedIn is static and survives from one test to the next; tests that need a signed-in UI
-	 * set it again right after ServerCalls.signIn.
+	 * set it again right after ServerCalls.signIn. The signed-out tests rely on this false value
+	 * alone, since an earlier test's ServerCalls session may still be in place.
 	 */
 	@Before
 	public void setUp() {
@@ -135,6 +137,21 @@
 	 */
 	private static String texts(Activity a) {
 		return Ui.texts(a.getWindow().getDecorView()).toString();
+	}
+
+	/**
+	 * Answers the sign-in question a signed-out tap raises: the positive button when confirm is
+	 * true, otherwise the negative one. Returns the intent the answer started, or null when it
+	 * started none.
+	 */
+	private static Intent answerSignIn(Activity from, boolean confirm) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a signed-out tap asks to sign in", dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Lets the dialog's click run before the started activity is read.
+		Ui.idle(1);
+		return shadowOf(from).getNextStartedActivity();
 	}
 
 	/** Taps the newest panorama of the own profile's list; returns the intent that opens its detail. */
@@ -363,12 +380,37 @@
 	public void signedOutFavouriteAsksToSignIn() throws Exception {
 		ImageDetailActivity detail = open(listed("alice", "pn2001"), false);
 		tap(detail.findViewById(R.id.imageViewDetailFragmentFavorite));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Lets the dialog's click run before the started activity is read.
-		Ui.idle(1);
-		assertEquals(AccountActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AccountActivity.class.getName(), answerSignIn(detail, true).getComponent().getClassName());
 		assertFalse(listed("alice", "pn2001").getBoolean("is_user_favorite"));
 	}
+
+	/**
+	 * Signed out, an upvote tap asks to sign in as well; confirming opens AccountActivity while
+	 * the local vote and the server's sum_votes stay as they were.
+	 */
+	@Test
+	public void signedOutUpvoteAsksToSignIn() throws Exception {
+		// Read before the detail opens, so its own loads cannot shift the baseline.
+		int votes = listed("alice", "pn2001").getInt("sum_votes");
+		ImageDetailActivity detail = open(listed("alice", "pn2001"), false);
+		tap(detail.findViewById(R.id.imageViewDetailFragmentUpvote));
+		assertEquals(AccountActivity.class.getName(), answerSignIn(detail, true).getComponent().getClassName());
+		assertEquals(0, detail.onlinePano.getCurrentVote());
+		assertEquals(votes, listed("alice", "pn2001").getInt("sum_votes"));
+	}
+
+	/**
+	 * Signed out, declining the sign-in question starts no screen, keeps the detail open and
+	 * stores no favourite, locally or on the server.
+	 */
+	@Test
+	public void signedOutDecliningSignInStaysOnDetail() throws Exception {
+		ImageDetailActivity detail = open(listed("alice", "pn2001"), false);
+		tap(detail.findViewById(R.id.imageViewDetailFragmentFavorite));
+		assertNull("declining opens no screen", answerSignIn(detail, false));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(detail.isFinishing());
+		assertFalse(detail.onlinePano.isUserFavorite());
+		assertFalse(listed("alice", "pn2001").getBoolean("is_user_favorite"));
+	}
 }
